The cold storage energy response gives one device's statistics as a reported total, which arrives as text, plus a list of points with energy and money figures. Any screen that wants the summed cost, the busiest point, or a check that the points add up to the reported total has to walk the list itself. It also has to guard against a missing list, null entries and a total that will not parse. I want one reusable, null-tolerant summary of a response's data. Building it must not change how the response objects serialize.

Today ColdStorageEnergyResponse is a plain holder. DataBean keeps totalEnergy as a String, yearOverYear as a boxed Double, and dataModels as a list of DataModelsBean points, each with float energy and energyMoney. The comments already spell out the traps. totalEnergy needs Double.parseDouble before it can be combined with the point values, and dataModels is null until set. Nothing in the class does any arithmetic over the points. There is no total money figure at all, even though every point carries one.

So every consumer that shows a cost total, highlights the highest bar, or compares the series against the reported total repeats the same loop. Each has to null-check data, null-check dataModels, skip null elements, widen the floats and parse the text total. That last step is the one most likely to go wrong. Double.parseDouble on a null totalEnergy throws NullPointerException, and on text such as "abc" it throws NumberFormatException. Neither the field comment nor the getter protects against this.

The obvious place for the new methods would be DataBean itself, for example a sum method next to getDataModels. I am not doing that. Every class in the graph implements Serializable and none declares a serialVersionUID, so each UID is computed from the class's shape. Non-private methods are part of that computation, so a public method on DataBean or DataModelsBean would change their computed UIDs. Any instance written earlier with Java serialization would then fail to read back. The header comment says the whole graph can be written that way, so I assume stored or passed copies probably exist. I cannot declare a serialVersionUID either, because that would also differ from the value the old classes implicitly had.

For the same reason, "get"-prefixed derived accessors on the beans are a risk if the network layer maps by getters, although it probably maps fields. A separate static nested class keeps the response graph untouched. A nested class does not take part in the enclosing class's UID. Its members only call the public getters, so no synthetic accessors land in the serialized classes. I call it EnergySummary and give it no Serializable marker, since it is derived data and can be rebuilt at any time.

EnergySummary is immutable. It holds the count of non-null points, the sum of energy, the sum of energyMoney, the peak point and the parsed reported total. It is built through two static factories. One takes a DataBean. The other takes a whole ColdStorageEnergyResponse and forwards response.getData(). A null response, a null DataBean and a null dataModels list all produce an empty summary with zero count, zero sums, no peak and no reported total. Null entries inside the list are skipped and not counted.

I sum in double rather than float. Each float widens exactly, and accumulating in double avoids the rounding drift a float accumulator picks up over a long series, such as a month of daily points. The totals come back as double for that reason. They are not narrowed back to float.

The peak point is the entry with the largest energy. Ties keep the earliest entry in list order, because the comparison is strictly greater. The index field plays no part in this. Its comment already warns that indexes are not checked for uniqueness or position, so I do not trust it for choosing. The summary returns the DataModelsBean itself, so the caller can read its index and money. A point whose energy is NaN is never taken as peak, because it would otherwise block every later point when it came first. It still feeds the sums, which then become NaN. I accept that rather than silently dropping data.

Parsing the reported total is lenient and never throws. Null text gives null. Text that Double.parseDouble rejects gives null. A result that is NaN or infinite also gives null, since "NaN" and "Infinity" parse but are not meaningful energy totals. Surrounding whitespace is already tolerated by parseDouble itself, so I do not trim. The reported value is kept as a Double so that "missing" stays distinct from zero. That matches how yearOverYear is modelled.

On top of that sits getUnaccountedEnergy. It is the reported total minus the summed point energy, or null when there is no usable reported total. It lets a screen flag a series that does not add up without repeating the parse. I leave yearOverYear alone. It needs no derivation, and its unboxing warning is still accurate.

Here is a concrete case. Take totalEnergy "3.75" and two points with energy 1.5 and 2.25 and energyMoney 0.75 and 1.125. Today the caller must write the loop and call Double.parseDouble to get anything. With the summary, getPointCount is 2, getEnergySum is 3.75, getEnergyMoneySum is 1.875, getPeakPoint is the second point, getReportedTotalEnergy is 3.75 and getUnaccountedEnergy is 0.0. All of these values are exact in binary, so there is no rounding to explain away.

A second case has totalEnergy "abc" and dataModels null. A hand-written loop over getDataModels would throw NullPointerException, and Double.parseDouble("abc") would throw NumberFormatException. The summary returns count 0, both sums 0.0, a null peak, a null reported total and a null unaccounted value.

The comments need matching updates. The header says every class implements Serializable, which is no longer true of the nested class once it exists. I reword it to say the response graph is serializable and that the summary sits outside it. The totalEnergy, dataModels and index comments each gain a sentence on how the summary treats them. The dataModels comment also states that the summary reads the list once and keeps no reference, so later changes to the list do not show up in an existing summary.

Nothing callers rely on moves. Field names, getters, setters, the default values and the serialized shape of all three bean classes stay as they are. The only new imports would be for List, which is already imported.

Tests should pin down several behaviours. The two cases above should be checked with exact values. A null response, a null DataBean and a list holding a null element should all work. Ties on energy should resolve to the earlier point, and a leading NaN point should not take the peak. "NaN", "Infinity" and blank totals should all give a null reported total. Finally, a test can serialize and deserialize a populated response, to confirm the round trip still works after the summary class is in place.

@@ -2,8 +2,10 @@
  * Holds a response made of a status code, message, error, time text and a DataBean with one
  * device's total energy as text, a boxed yearOverYear figure, an int statisticsType and a list of
  * DataModelsBean points. Each point holds an index with float energy and energyMoney values.
- * Members are bare fields with pass-through getters and setters, and every class implements
- * Serializable, so the whole graph can be written by Java serialization.
+ * Members are bare fields with pass-through getters and setters, and every class of the response
+ * graph implements Serializable, so the whole graph can be written by Java serialization.
+ * EnergySummary sits outside that graph: it works out point counts, sums, the peak point and the
+ * parsed reported total from a DataBean without changing how the response classes serialize.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
@@ -62,12 +64,124 @@
         this.time = time;
     }
 
+    /**
+     * Totals worked out once from a DataBean. It is kept apart from DataBean and DataModelsBean,
+     * and is not Serializable, so the serialized form of the response graph stays as it is.
+     */
+    public static final class EnergySummary {
+
+        private final int pointCount;
+        private final double energySum;
+        private final double energyMoneySum;
+        private final DataBean.DataModelsBean peakPoint;
+        private final Double reportedTotalEnergy;
+
+        private EnergySummary(int pointCount, double energySum, double energyMoneySum,
+                DataBean.DataModelsBean peakPoint, Double reportedTotalEnergy) {
+            this.pointCount = pointCount;
+            this.energySum = energySum;
+            this.energyMoneySum = energyMoneySum;
+            this.peakPoint = peakPoint;
+            this.reportedTotalEnergy = reportedTotalEnergy;
+        }
+
+        /**
+         * Summarises the data of response; a null response is treated like a null DataBean.
+         */
+        public static EnergySummary of(ColdStorageEnergyResponse response) {
+            return of(response == null ? null : response.getData());
+        }
+
+        /**
+         * Summarises the points of data. A null data or dataModels gives an empty summary, and
+         * null entries in dataModels are skipped.
+         */
+        public static EnergySummary of(DataBean data) {
+            int count = 0;
+            double energy = 0;
+            double money = 0;
+            DataBean.DataModelsBean peak = null;
+            Double reported = null;
+            if (data != null) {
+                reported = parseEnergy(data.getTotalEnergy());
+                List<DataBean.DataModelsBean> points = data.getDataModels();
+                if (points != null) {
+                    for (DataBean.DataModelsBean point : points) {
+                        if (point == null) {
+                            continue;
+                        }
+                        count++;
+                        energy += point.getEnergy();
+                        money += point.getEnergyMoney();
+                        if (!Float.isNaN(point.getEnergy())
+                                && (peak == null || point.getEnergy() > peak.getEnergy())) {
+                            peak = point;
+                        }
+                    }
+                }
+            }
+            return new EnergySummary(count, energy, money, peak, reported);
+        }
+
+        private static Double parseEnergy(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public double getEnergySum() {
+            return energySum;
+        }
+
+        public double getEnergyMoneySum() {
+            return energyMoneySum;
+        }
+
+        /**
+         * The point with the largest energy, the earliest one on a tie, or null without points.
+         */
+        public DataBean.DataModelsBean getPeakPoint() {
+            return peakPoint;
+        }
+
+        /**
+         * totalEnergy as a number, or null when it is missing or not a finite number.
+         */
+        public Double getReportedTotalEnergy() {
+            return reportedTotalEnergy;
+        }
+
+        /**
+         * The reported total minus the summed point energy, or null without a reported total.
+         */
+        public Double getUnaccountedEnergy() {
+            if (reportedTotalEnergy == null) {
+                return null;
+            }
+            return Double.valueOf(reportedTotalEnergy.doubleValue() - energySum);
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private int deviceId;
         /**
          * Text rather than a number, so adding it to the float energy values of the points needs
-         * Double.parseDouble first.
+         * Double.parseDouble first. EnergySummary parses it without throwing and reports null when
+         * it is missing or not a finite number.
          */
         private String totalEnergy;
         /**
@@ -78,7 +192,8 @@
         private int statisticsType;
         /**
          * Null until set; the getter returns this same list, and the setter stores the caller's
-         * list without copying.
+         * list without copying. EnergySummary treats a null list as empty and skips null entries;
+         * it reads the list once and keeps no reference to it.
          */
         private List<DataModelsBean> dataModels;
 
@@ -126,7 +241,8 @@
 
             /**
              * Defaults to 0; nothing here checks that indexes are unique or match a point's
-             * position in dataModels.
+             * position in dataModels. EnergySummary does not use it: the peak point is chosen by
+             * energy, and a tie keeps the earliest point in list order.
              */
             private int index;
             private float energy;
